detectFace reports 0 faces for any bitmap that is not in ARGB_8888, even when a face is plainly there. MediaPipe refuses other pixel formats, and the resulting exception is printed and turned into a 0. A photo decoded as RGB_565 or loaded as a hardware bitmap is therefore indistinguishable from a photo without a face, so the user is turned away wrongly.

Such bitmaps should be checked for faces like any other. The caller's bitmap must stay untouched and usable. If a bitmap cannot be made readable, including for lack of memory, detectFace should still report 0 and not crash.

detectFace hands the caller's bitmap directly to BitmapImageBuilder and passes the resulting image to faceLandmarker?.detect. Nothing looks at bitmap.config on the way. MediaPipe's Java tasks accept a bitmap image only when its config is ARGB_8888 and throw for anything else. That exception lands in the catch at the end of detectFace, which prints the stack trace and calls onActionDetect(0).

The trouble is that 0 is also the honest answer for a picture without a face. A caller only receives an Int, so it has no means of telling "no face" from "the format was refused". Other formats are ordinary on Android: image loaders often produce hardware bitmaps to save memory, and RGB_565 is a common choice for the same reason. I don't know which formats the callers pass, but the parameter type is simply Bitmap, so the function ought to cope with all of them.

Take a 640x480 RGB_565 bitmap showing one clear face. Under the present lines, detect throws, the trace is printed and the callback receives 0. With the conversion in place, toReadableBitmap sees that the config differs from REQUIRED_BITMAP_CONFIG and makes an ARGB_8888 copy of 640 * 480 * 4 = 1,228,800 bytes. Detection runs on that copy, and the callback should receive 1. The same picture already in ARGB_8888 comes back from toReadableBitmap as the same instance, so it costs no extra memory and takes the same path through detect as today.

The conversion belongs in this class and not in the callers. The format restriction comes from MediaPipe, and this helper is the wrapper around MediaPipe. If each caller had to know the rule, the next one to forget it would get a silent 0 again. Reporting a distinct value such as -1 for an unsupported format is the other obvious route, but it would change what the Int means for existing callers and would still leave the user without a result. Bitmap.copy with a target config does the job, and it also reads hardware bitmaps, which drawing through a software Canvas would not.

A copy needs an owner. The caller's bitmap must never be recycled here, because it is probably displayed or used again after the check. The temporary copy, on the other hand, should not linger, since it can be large. I therefore wrap the detect call in try/finally and recycle readableBitmap only when it is not the same object as bitmap. The comparison has to be by identity, with !==, because the question is whether a new object was created, not whether two bitmaps look alike. Closing the MPImage is no substitute, because closing it recycles the bitmap it wraps, which for ARGB_8888 input is the caller's own.

Recycling right after detect is safe because the file's header says that detectFace runs synchronously on the calling thread, so detection has finished when the finally block runs. It also means the copy is gone before the callback starts, so whatever the callback allocates does not compete with it. If building the image or the processing options throws before that point, the copy is not recycled explicitly, but nothing holds on to it and the garbage collector can reclaim it.

The copy introduces one new way to fail, which is memory. An 8000x6000 RGB_565 bitmap takes 96,000,000 bytes, and its ARGB_8888 copy needs 192,000,000 more. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and would pass straight through catch (e: Exception). Input that gives a harmless 0 today would then crash the app. I catch that error around the copy alone and rethrow it as an IllegalStateException with the original as its cause, so the existing catch prints it and reports 0. Bitmap.copy can also return null when it cannot make the copy, and that case ends in the same exception.

Using an exception for both failures keeps a single failure path. The alternative is to return null from the helper and call onActionDetect(0) at another point in detectFace, but that would repeat what the catch already does and would lose the reason. The message names the size and the source config, which is what someone reading the trace needs. A recycled bitmap in another format makes copy throw, which also ends in the catch and gives 0.

The comment above detectionResult says that the result is null only when setup failed. That remains true, because a failed conversion throws before any result exists. The KDoc of detectFace does need to change, since it mentions only detect as a source of exceptions, and it should also promise that the passed bitmap is left alone. The file header deserves a sentence about the conversion too.

The tests need a device or emulator, since the model and Bitmap are native. One photo with a face should give 1 in ARGB_8888, in RGB_565 and as a hardware bitmap, and a picture without a face should give 0 in each of those formats. After every call, the bitmap passed in should have isRecycled false and its original config. A recycled RGB_565 bitmap should give 0 without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * single still images. Setup runs once from init, so creating the helper is enough before calling
  * detectFace. If setup throws, the exception is only printed and faceLandmarker stays null, so
  * every later detectFace reports 0. detectFace runs synchronously on the calling thread and calls
- * its callback with the number of faces that have landmarks.
+ * its callback with the number of faces that have landmarks. A bitmap whose pixel format MediaPipe
+ * cannot read, such as RGB_565 or a hardware bitmap, is converted to a temporary ARGB_8888 copy
+ * before detection.
  */
 package com.ellania.aiface.babygenerator.face.utils.face_pipe
 
@@ -32,6 +34,10 @@
          * At most one face is returned, so detectFace reports only 0 or 1.
          */
         const val DEFAULT_NUM_FACES = 1
+        /**
+         * MediaPipe reads only this pixel format, so detectFace converts every other one to it.
+         */
+        private val REQUIRED_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     }
 
     private var faceLandmarker: FaceLandmarker? = null
@@ -65,15 +71,27 @@
     }
 
     /**
-     * If detect throws, the exception is printed and onActionDetect reports 0.
+     * Accepts a bitmap of any pixel format that can be copied to ARGB_8888. The bitmap passed in is
+     * never changed or recycled.
+     *
+     * If the conversion or detect throws, the exception is printed and onActionDetect reports 0.
+     * Running out of memory during the conversion counts as such a failure.
      */
     fun detectFace(bitmap: Bitmap, onActionDetect: (Int) -> Unit) {
         try {
-            val mpImage = BitmapImageBuilder(bitmap).build()
+            val readableBitmap = toReadableBitmap(bitmap)
+            val mpImage = BitmapImageBuilder(readableBitmap).build()
             // Default options apply no rotation and no region of interest.
             val imageProcessingOptions = ImageProcessingOptions.builder().build()
             val detectionResult: FaceLandmarkerResult? =
-                faceLandmarker?.detect(mpImage, imageProcessingOptions)
+                try {
+                    faceLandmarker?.detect(mpImage, imageProcessingOptions)
+                } finally {
+                    // Only the temporary copy is ours to free, never the caller's bitmap.
+                    if (readableBitmap !== bitmap) {
+                        readableBitmap.recycle()
+                    }
+                }
 
             // The result is null only when setup failed and faceLandmarker is null.
             detectionResult?.let {
@@ -88,4 +106,24 @@
             onActionDetect(0)
         }
     }
+
+    /**
+     * Returns the bitmap itself when MediaPipe can read it, otherwise a converted copy that the
+     * caller has to recycle. Throws IllegalStateException when no copy can be made.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == REQUIRED_BITMAP_CONFIG) {
+            return bitmap
+        }
+        val failureMessage = "Cannot convert ${bitmap.width}x${bitmap.height} bitmap " +
+            "from ${bitmap.config} to $REQUIRED_BITMAP_CONFIG"
+        val convertedBitmap: Bitmap? = try {
+            bitmap.copy(REQUIRED_BITMAP_CONFIG, false)
+        } catch (e: OutOfMemoryError) {
+            // An Error would get past the catch in detectFace and crash the app.
+            throw IllegalStateException(failureMessage, e)
+        }
+        // copy returns null when the pixels cannot be converted.
+        return convertedBitmap ?: throw IllegalStateException(failureMessage)
+    }
 }
